The screen keeps its 38 sayings as 38 separate hand-written calls and keeps the page count as an unrelated number, `pageCount = 38`. If someone adds or removes a line without also updating that number, pages go missing or swiping to the end crashes.

The two share buttons also copy the same code. That code assumes the current page's fragment and its view can always be found through the pager's internal tag. If either is missing, a tap crashes the app.

Please make the sayings a single source that the page count follows. Sharing should also always produce the current page's text.

Today the page data lives in two places that only agree by hand. `getFragments` makes 38 literal `fList.add(MyFragment_S.newInstance(...))` calls. Separately, the field `pageCount` is set to the literal 38. The adapter's `getCount` returns `pageCount`, not `fragments.size()`, and `getPageTitle` prints `pageCount` as the total. The comments in the file already warn that the two must agree, which shows the arrangement is fragile.

Take a maintainer who appends a 39th saying. The list then has 39 entries, but `getCount` still answers 38, so the new saying is never reachable and every title still reads "n / 38". Now take one who deletes a saying. The list has 37 entries while `getCount` says 38. When the pager asks for position 37, `getItem` calls `this.fragments.get(37)` and throws an IndexOutOfBoundsException. Neither mistake is caught at compile time.

The fix is to keep the sayings as data: one static array of strings, in page order. I will then build both the fragments and the count from that array. `getFragments` becomes a loop that passes each entry to `MyFragment_S.newInstance`, and `pageCount` is initialised from the array's length.

I keep `pageCount` and `f_PageViewer` as fields with the same names. They are package-visible, and the adapter and the titles already read `pageCount`. Changing what they hold is enough; renaming them would gain nothing.

Initialisation order matters here. `f_PageViewer` is an instance field initialiser that runs before `onCreate`, and before the later `pageCount` initialiser. A static array is filled when the class is loaded, before any instance exists. So the loop in `getFragments` always sees the full array, and `pageCount = PAGE_TEXTS.length` is 38 exactly as before.

I considered the other option the code suggests: drop `pageCount` and let `getCount` return `fragments.size()`. That would also remove the mismatch. But the titles would then read the count through a different path, and the sayings would still be scattered across 38 method calls. An array also gives the share code a way to get a page's text from its position, which is the second half of the task.

The share buttons are the other weakness. `btn_msg_j` and `btn_four_j` carry two identical anonymous listeners. Each one builds the tag "android:switcher:" + R.id.pager + ":" + current item, and calls `getSupportFragmentManager().findFragmentByTag(...)`. It then chains `.getView().findViewById(R.id.section_label)` with no checks.

That tag format is a naming habit of `FragmentPagerAdapter`, not something the support library promises. If the lookup returns null, or the fragment's view has not been created or has been torn down, the tap ends in a NullPointerException. Because the code is duplicated, any fix would have to be made twice.

I will merge both listeners into one private method that each button calls. The method still tries the shown label first, exactly as today. It looks up the fragment by the same tag, takes its view, and reads `section_label`. If any step yields null, it falls back to the array entry at `mViewPager.getCurrentItem()`.

Reading the label first keeps the shared text identical whenever today's code works. That holds even if `MyFragment_S` shows something slightly different from the raw string it was given, which I have not confirmed. The fallback index is always in range, because the pager's count is the array's length, so the current item is between 0 and length minus one.

Everything else in the intent stays as it is. The action is `ACTION_SEND`. The subject is "www.sample-site.example". The text is the label followed by the same run of spaces and the site name. The type is "text/plain", and it goes through `createChooser` with the title "sample-site.example".

The listener still reads `mViewPager` only at click time, and `mViewPager` is still assigned at the end of `onCreate`, so that ordering is unchanged. The local `btn_four_j` that shadows the field stays. The listener is still attached through it, and `Kabir` still gives that button no listener.

Two worked examples. On the third page the current item is 2 and the tag ends in ":2". In the normal case, the old and new code both find that fragment, read its label, and share that label plus the spaces and the site name. If the fragment cannot be found, the old code throws at `.getView()`. The new code shares "Saddeeqni abbaa lamaaf hin galtu." followed by the same spaces and site name.

For the titles, position 4 still gives "5 / 38", because `pageCount` is still 38. If a 39th saying is later added to the array, position 38 becomes reachable and shows "39 / 39", with no second number to update.

Several comments become false and need mending. The file header says the count is kept separately and must agree with `getFragments`. The `pageCount` comment says it must equal the entries added, "which is 38 here". The `getFragments` javadoc says it adds 38 entries matching `pageCount`, and its inner comment tells maintainers to update `pageCount`. The remark about the last entry being index 37 belongs in the array now. The comments on the two listeners describe an inline lookup that moves into the shared method.

The comment in `getCount` about reading the activity's `pageCount` stays true. I will add that the value now comes from the array.

A test should pin down three things. The adapter's `getCount()` equals both `f_PageViewer.size()` and the array's length, and is 38 for the current data. `getPageTitle(37)` returns "38 / 38". The text the share method produces for a given position is the shown label when the fragment exists, and the array entry for that position when it does not. In both cases it carries the unchanged suffix.

@@ -1,11 +1,11 @@
 /*
  * Shows a fixed list of text lines as swipeable pages, one fragment for each line, with a bar of
- * navigation and share buttons below them. The fragments are built once by getFragments in a field
- * initializer, before onCreate runs. onCreate hands that list to SectionsPagerAdapter, which
- * serves the fragments by position and labels each page "n / pageCount". Kabir wires the back,
- * about, home and web buttons, while onCreate wires two share buttons that read the label of
- * whichever page the ViewPager is showing. The page count is kept separately in pageCount, so it
- * has to agree with the number of entries getFragments adds.
+ * navigation and share buttons below them. The lines live in PAGE_TEXTS, and the fragments are
+ * built once from them by getFragments in a field initializer, before onCreate runs. onCreate
+ * hands that list to SectionsPagerAdapter, which serves the fragments by position and labels each
+ * page "n / pageCount". Kabir wires the back, about, home and web buttons, while onCreate wires
+ * two share buttons that both call shareCurrentPage. The page count is taken from PAGE_TEXTS as
+ * well, so it always agrees with the number of fragments.
  */
 package com.ralridex.ralridex_005.a_z_list;
 
@@ -48,8 +48,56 @@
 	 */
 	SectionsPagerAdapter mPagerAdapter;
 	/**
+	 * The text of every page, in page order. Index 0 is shown as page "1 / n". This is the only
+	 * place where lines are added, removed or reordered; the fragments and the page count both
+	 * follow from it.
+	 */
+	private static final String[] PAGE_TEXTS = 
+	{
+		"Sa’a eegee hin qabne cirriin hin sodattu.",
+		"Sababni wafaala garumaaf na dhaana jette niiti.",
+		"Saddeeqni abbaa lamaaf hin galtu.",
+		"Sadaqaa kennuun yoo qabaatan.",
+		"Safuu jette jaartiin of jala laaltee.",
+		"Salphoo mana ishii hin dhaqan mana namaati dhufti.",
+		"Saree dabbassaa waan duutu hin se’an.",
+		"Sareen dhayisa dhandhamttu boochi.",
+		"Sareen abbaa wajjin duulte yoo waan nyattu dhabde abbaa nyaatti.",
+		"Sareen fira naachaa qabdu waabee dhugdi.",
+		"Sareen bakka ofii teeche nama teessifti.",
+		"Sareen warra nyaattuuf dutti.",
+		"Sareen hoolaa dhalte akka nyaannee wajjin rakkatte.",
+		"Sanyii gadhee miciraantu hadhaayaa.",
+		"Seeqaa seeneti bochisee ba’e.",
+		"Seetiti gadheen nama mooti.",
+		"Si beeka jennaan anuu si beeke jedhe namichi.",
+		"Simbirri akka biyyaatitti iyyiti.",
+		"Siiqaa hooqi jette cittoon.",
+		"Sirbaa ka’anii morma hin holan.",
+		"Sirbi ganamaa galagala booya.",
+		"Siree hiyyeessa jalli qilleensaa.",
+		"Sinsinnii bara dura cuukkoon mataa dura bula.",
+		"Sobaaf qixxaa abbaa biratti cabsan.",
+		"Sobdee boochee amba kofalchiifte.",
+		"Soddaan boonu dallaa duubatti na simaa jedha.",
+		"Soqolattee (hojjettee) ciifte nyaatte.",
+		"Soqanii fuudhuun yoo suuqan.",
+		"Soranii nyaataniiti sooraman.",
+		"Soora guddisaniif fardi hinkaatu.",
+		"Sossobaan bultii hin taatu.",
+		"Sotalli arbaaf tumsiisan tiruurratti cite.",
+		"Suuraan gaariin abbaa fakkaata.",
+		"Suuqan malee soqanii hin argan.",
+		"Surree namaa ergisanii irra hin taa’inii hin gaafatan.",
+		"Suuta suuta buphaan niilan deemti.",
+		"Suuta suutarra guru gurra caala.",
+		// The last entry, index 37, is shown as page "38 / 38".
+		"Suuta deeman yeroon galan. "
+	};
+	/**
 	 * Runs while the object is being constructed, before onCreate. This works because getFragments
-	 * only creates fragment objects and touches no views.
+	 * only creates fragment objects and touches no views, and PAGE_TEXTS is static, so it is
+	 * already filled when this runs.
 	 */
 	List <Fragment> f_PageViewer = getFragments();
 	public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
@@ -58,11 +106,11 @@
 	 */
 	ViewPager mViewPager;
 	/**
-	 * Used by the adapter as the page count and shown in every title. It must equal the number of
-	 * entries getFragments adds, which is 38 here; otherwise a swipe past the end of the list
-	 * makes getItem ask for an index the list does not have.
-	 */
-	int pageCount = 38;
+	 * Used by the adapter as the page count and shown in every title. It is the length of
+	 * PAGE_TEXTS, which is also the number of entries getFragments adds, so getItem is never asked
+	 * for an index the list does not have.
+	 */
+	int pageCount = PAGE_TEXTS.length;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -87,23 +135,10 @@
 		// assigning mViewPager at the end of onCreate is still early enough.
 		btn_msg_j.setOnClickListener(new View.OnClickListener() 
 		{
-			// The fragment is found by the "android:switcher:<pager id>:<position>" tag that
-			// FragmentPagerAdapter gives the fragments it adds. On the third page, for example,
-			// the current item is 2 and the lookup finds the fragment added for position 2.
 			public void onClick(View v) 
 			{
 				// Share the text of the current page
-				TextView shownLabel = (TextView) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
-				// The TextView is looked up at click time in the page that the pager shows. The
-				// shared text is its content, a run of spaces, then the site name.
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT,  "www.sample-site.example");
-				sendIntent.putExtra(Intent.EXTRA_TEXT,  shownLabel.getText()+"             www.sample-site.example");
-				sendIntent.setType("text/plain");
-				// createChooser makes the system show an app picker with the given title, rather
-				// than sending straight to a default app.
-				startActivity(Intent.createChooser(sendIntent, "sample-site.example"));
+				shareCurrentPage();
 			}
 		});
 
@@ -114,13 +149,7 @@
 			public void onClick(View v) 
 			{
 				// Share the text of the current page
-				TextView shownLabel = (TextView) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT,  "www.sample-site.example");
-				sendIntent.putExtra(Intent.EXTRA_TEXT,  shownLabel.getText()+"             www.sample-site.example");
-				sendIntent.setType("text/plain");
-				startActivity(Intent.createChooser(sendIntent, "sample-site.example"));
+				shareCurrentPage();
 			}
 		});
 
@@ -132,6 +161,47 @@
 	}
 
 
+
+	/**
+	 * Shares the text of the page the ViewPager is showing. Called by both share buttons, only
+	 * after onCreate has assigned mViewPager.
+	 */
+	private void shareCurrentPage()
+	{
+		int position = mViewPager.getCurrentItem();
+		CharSequence shownText = null;
+
+		// The fragment is found by the "android:switcher:<pager id>:<position>" tag that
+		// FragmentPagerAdapter gives the fragments it adds. On the third page, for example,
+		// the current item is 2 and the lookup finds the fragment added for position 2.
+		Fragment shownPage = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+		if (shownPage != null && shownPage.getView() != null)
+		{
+			TextView shownLabel = (TextView) shownPage.getView().findViewById(R.id.section_label);
+			if (shownLabel != null)
+			{
+				shownText = shownLabel.getText();
+			}
+		}
+
+		// When the page or its label cannot be found, the line for that position is shared
+		// instead. The position is always a valid index, because the page count is the length
+		// of PAGE_TEXTS.
+		if (shownText == null)
+		{
+			shownText = PAGE_TEXTS[position];
+		}
+
+		// The shared text is the page text, a run of spaces, then the site name.
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT,  "www.sample-site.example");
+		sendIntent.putExtra(Intent.EXTRA_TEXT,  shownText+"             www.sample-site.example");
+		sendIntent.setType("text/plain");
+		// createChooser makes the system show an app picker with the given title, rather
+		// than sending straight to a default app.
+		startActivity(Intent.createChooser(sendIntent, "sample-site.example"));
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -226,54 +296,19 @@
 
 
 	/**
-	 * Builds one fragment for each line of text, in page order, so list index 0 becomes page "1 /
-	 * 38". It adds 38 entries, matching pageCount.
+	 * Builds one fragment for each entry of PAGE_TEXTS, in page order, so index 0 becomes page
+	 * "1 / n". It adds exactly PAGE_TEXTS.length entries, matching pageCount.
 	 */
 	private List<Fragment> getFragments()
 	{
 		List <Fragment> fList = new  ArrayList <Fragment> ();
 
-		// Each string goes to MyFragment_S.newInstance. Adding, removing or reordering lines here
-		// changes the pages, and pageCount must be set to the new count.
-		fList.add(MyFragment_S.newInstance("Sa’a eegee hin qabne cirriin hin sodattu."));
-		fList.add(MyFragment_S.newInstance("Sababni wafaala garumaaf na dhaana jette niiti."));
-		fList.add(MyFragment_S.newInstance("Saddeeqni abbaa lamaaf hin galtu."));
-		fList.add(MyFragment_S.newInstance("Sadaqaa kennuun yoo qabaatan."));
-		fList.add(MyFragment_S.newInstance("Safuu jette jaartiin of jala laaltee."));
-		fList.add(MyFragment_S.newInstance("Salphoo mana ishii hin dhaqan mana namaati dhufti."));
-		fList.add(MyFragment_S.newInstance("Saree dabbassaa waan duutu hin se’an."));
-		fList.add(MyFragment_S.newInstance("Sareen dhayisa dhandhamttu boochi."));
-		fList.add(MyFragment_S.newInstance("Sareen abbaa wajjin duulte yoo waan nyattu dhabde abbaa nyaatti."));
-		fList.add(MyFragment_S.newInstance("Sareen fira naachaa qabdu waabee dhugdi."));
-		fList.add(MyFragment_S.newInstance("Sareen bakka ofii teeche nama teessifti."));
-		fList.add(MyFragment_S.newInstance("Sareen warra nyaattuuf dutti."));
-		fList.add(MyFragment_S.newInstance("Sareen hoolaa dhalte akka nyaannee wajjin rakkatte."));
-		fList.add(MyFragment_S.newInstance("Sanyii gadhee miciraantu hadhaayaa."));
-		fList.add(MyFragment_S.newInstance("Seeqaa seeneti bochisee ba’e."));
-		fList.add(MyFragment_S.newInstance("Seetiti gadheen nama mooti."));
-		fList.add(MyFragment_S.newInstance("Si beeka jennaan anuu si beeke jedhe namichi."));
-		fList.add(MyFragment_S.newInstance("Simbirri akka biyyaatitti iyyiti."));
-		fList.add(MyFragment_S.newInstance("Siiqaa hooqi jette cittoon."));
-		fList.add(MyFragment_S.newInstance("Sirbaa ka’anii morma hin holan."));
-		fList.add(MyFragment_S.newInstance("Sirbi ganamaa galagala booya."));
-		fList.add(MyFragment_S.newInstance("Siree hiyyeessa jalli qilleensaa."));
-		fList.add(MyFragment_S.newInstance("Sinsinnii bara dura cuukkoon mataa dura bula."));
-		fList.add(MyFragment_S.newInstance("Sobaaf qixxaa abbaa biratti cabsan."));
-		fList.add(MyFragment_S.newInstance("Sobdee boochee amba kofalchiifte."));
-		fList.add(MyFragment_S.newInstance("Soddaan boonu dallaa duubatti na simaa jedha."));
-		fList.add(MyFragment_S.newInstance("Soqolattee (hojjettee) ciifte nyaatte."));
-		fList.add(MyFragment_S.newInstance("Soqanii fuudhuun yoo suuqan."));
-		fList.add(MyFragment_S.newInstance("Soranii nyaataniiti sooraman."));
-		fList.add(MyFragment_S.newInstance("Soora guddisaniif fardi hinkaatu."));
-		fList.add(MyFragment_S.newInstance("Sossobaan bultii hin taatu."));
-		fList.add(MyFragment_S.newInstance("Sotalli arbaaf tumsiisan tiruurratti cite."));
-		fList.add(MyFragment_S.newInstance("Suuraan gaariin abbaa fakkaata."));
-		fList.add(MyFragment_S.newInstance("Suuqan malee soqanii hin argan."));
-		fList.add(MyFragment_S.newInstance("Surree namaa ergisanii irra hin taa’inii hin gaafatan."));
-		fList.add(MyFragment_S.newInstance("Suuta suuta buphaan niilan deemti."));
-		fList.add(MyFragment_S.newInstance("Suuta suutarra guru gurra caala."));
-		// The last entry, index 37, is shown as page "38 / 38".
-		fList.add(MyFragment_S.newInstance("Suuta deeman yeroon galan. "));
+		// Each string goes to MyFragment_S.newInstance. Lines are added, removed or reordered in
+		// PAGE_TEXTS only; the page count follows on its own.
+		for (String text : PAGE_TEXTS)
+		{
+			fList.add(MyFragment_S.newInstance(text));
+		}
 		return fList;
 	} 
 	
@@ -307,7 +342,8 @@
 		public int getCount()
 		{
 			// Reads the activity's pageCount rather than fragments.size(), which is possible
-			// because this is an inner class bound to the activity instance.
+			// because this is an inner class bound to the activity instance. Both come from
+			// PAGE_TEXTS, so they are equal.
 			return pageCount;
 		}
 
